The agent step tests only ever build a store with a single realm, /a, holding one Java agent and one web agent. Nothing checks that the Java and web agent steps reach agents in other realms. Nothing checks that a value set on one agent survives while another agent is being filled. The short report is only checked with a count of one, so a step that stopped after the first realm would still pass. The tests should be able to put a second Java agent in another realm and pin down that every step behaves correctly across realms.

Today the fixture method `agentStore(String version)` writes one fixed JSON document through `store(home, ...)`. Its realm list is `'/', '/a'`, and the `AgentService` realms map has a single entry, `/a`. That entry holds a J2EEAgent named `java` and a WebAgent named `web`. The reader `agent(String name)` hard-codes the pointer segment `~1a`, so every assertion in the class looks at realm /a and nowhere else. That is enough to show what each step adds to one agent. It cannot show that the steps walk over every realm that holds agent profiles, and that is probably their most important job in a real upgrade.

The gap shows most clearly in the short report check. With the current store, `UpgradeJavaAgentAddRequiredAttributesStep` reports "Add the required properties to Java agents (1)". A step that handled only the first realm it found, or counted realms instead of agents, would produce exactly the same text. The count of one is the one value that cannot tell those cases apart.

A second weakness is that the only Java agent in the store mixes a set value, a blank value and an absent property. The tests never check two agents of the same kind side by side, where one already has a value that the other lacks. That is the case where a step that shares state between agents would go wrong.

What I want is an option on the fixture: the existing one-realm store, plus the same store with a realm /b holding one more J2EEAgent. I make it an overload, `agentStore(String version, boolean secondRealm)`, and keep `agentStore(String version)` delegating with `false`. Every existing test then builds exactly the document it builds today, and no existing assertion changes meaning. I considered adding the second realm to the single fixture unconditionally. That would silently change the count in the first test's short report from one to two, so an existing check would have to change just to keep passing. The option keeps those checks as they are.

The second realm's agent, named `other`, gets only `org.braledex.agents.pdp.cache.ttl.minutes` set to `10`. It has no cookie name, no `com.sun.identity.cookie.httponly` and no jwt cache ttl. That contrasts with /a on purpose: in /a the ttl is a single space and gets the default `5`, while in /b the ttl is a real value that must stay `10`. The Java step should fill in the missing jwt ttl `30` in /b just as it does in /a.

Building the JSON needs care with the braces. The original string ends with `'subConfigs': {}` followed by seven more closing braces: the web agent, /a's subConfigs, the /a realm, the realms map, `AgentService`, `services` and the root. I split it after the third of those, insert the optional `'/b'` entry, and then close the remaining four. The /b fragment begins with a comma and closes its own agent, subConfigs and realm objects. When the option is off, the fragment is the empty string and the realm list is `'/', '/a'`, so the one-realm document is unchanged. When it is on, the realm list becomes `'/', '/a', '/b'`, which probably matters if the steps enumerate realms from that list rather than from the service.

The reader needs a realm parameter too. I add `agent(String realm, String name)`, which turns the realm into one JSON pointer token. It replaces "~" with "~0" first and then "/" with "~1", the order RFC 6901 requires so that a tilde produced by escaping is not escaped again. `agent("/a", name)` yields the same `~1a` path as today, and `agent("/b", "other")` yields `~1b`. The old `agent(String name)` stays as a shorthand for realm /a, so no existing call changes. Its comment about "~1" moves to the new method, where the escaping now happens.

For the Java step, the new test builds the two-realm store at 6.5.0 and runs `upgraded(UpgradeJavaAgentAddRequiredAttributesStep.class)`. It asserts that the /a ttl becomes `5`, the /b ttl stays `10`, and /b gains the jwt ttl `30`. It also asserts that the short report reads "Add the required properties to Java agents (2)". Under the one-realm store the same step reports `(1)`. The count of two is the sharpened check: it fails if the step stops after one realm.

For the 710 variant, the test builds the two-realm store at 7.0.0 and checks that the /b agent, which had no ip check setting, gains `org.braledex.agents.original.ip.check.mode.map` with `OFF` and the `302.redirect.http.data` property. It also checks that /a still keeps its cookie name `lb`. That ties the cross-realm behaviour to the version range the existing test already establishes: the original step no longer applies at 7.0.0 and the 710 variant takes over.

For the web step, the test checks the other side: a Java agent in another realm must not be touched. After `upgraded(UpgradeWebAgentsProfileLessThenSeven.class)` on the two-realm store, /a's web agent gets the postdata default `off`. The /b Java agent must not gain `org.braledex.agents.pdp.javascript.repost`, the key the existing web test already uses to detect leakage into Java agents. Its ttl must still read `10`. This extends the "only its own kind" guarantee from one realm to several.

The edge cases I watch for are empty versus absent realms, and escaping. The applicability test, with an empty `AgentService`, stays as it is because it writes its own document. The second realm only holds a Java agent, so it does not disturb whether the web step applies. The realm names here contain no tilde, but escaping it costs nothing, and it keeps the helper correct if a later test uses an unusual realm name.

Finally, I update the class comment so it no longer says the store holds only realm /a. It now mentions the optional second Java agent in /b and states that the steps reach agents in every realm. The javadoc for the one-argument fixture stays true as written, and the new overload documents what /b contains. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the Java agent and web agent profile steps against a store that holds one agent of each
- * kind in realm /a. The assertions show that these steps add properties that are missing or blank,
- * keep values that are already set, and touch only their own kind of agent. They also show that
- * each step applies only within a certain version range and only when agent profiles exist.
+ * kind in realm /a, and optionally a second Java agent in realm /b. The assertions show that these
+ * steps add properties that are missing or blank, keep values that are already set, reach agents in
+ * every realm and touch only their own kind of agent. They also show that each step applies only
+ * within a certain version range and only when agent profiles exist.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -30,21 +31,43 @@
      * and a WebAgent with one set response code.
      */
     private void agentStore(String version) {
-        store(home, "{'properties': {'com.iplanet.am.version': '" + version + "'}, 'realms': ['/', '/a'],"
+        agentStore(version, false);
+    }
+
+    /**
+     * As {@link #agentStore(String)}, and when {@code secondRealm} is set, realm /b also holds a
+     * J2EEAgent named "other" whose cache ttl is set to 10 and which has no other properties.
+     */
+    private void agentStore(String version, boolean secondRealm) {
+        String realms = secondRealm ? "'/', '/a', '/b'" : "'/', '/a'";
+        String realmB = secondRealm
+                ? ", '/b': {'attributes': {}, 'subConfigs': {"
+                + "'other': {'id': 'J2EEAgent', 'attributes': {"
+                + "  'org.braledex.agents.pdp.cache.ttl.minutes': ['10']}, 'subConfigs': {}}}}"
+                : "";
+        store(home, "{'properties': {'com.iplanet.am.version': '" + version + "'}, 'realms': [" + realms + "],"
                 + "'services': {'AgentService': {'realms': {'/a': {'attributes': {}, 'subConfigs': {"
                 + "'java': {'id': 'J2EEAgent', 'attributes': {"
                 + "  'com.sun.identity.cookie.httponly': ['false'],"
                 + "  'org.braledex.agents.pdp.cache.ttl.minutes': [' '],"
                 + "  'org.braledex.agents.load.balancer.cookie.name': ['lb']}, 'subConfigs': {}},"
                 + "'web': {'id': 'WebAgent', 'attributes': {"
-                + "  'org.braledex.agents.config.json.response.code': ['403']}, 'subConfigs': {}}}}}}}}");
+                + "  'org.braledex.agents.config.json.response.code': ['403']}, 'subConfigs': {}}}}" + realmB + "}}}}");
     }
 
     /**
-     * In a JSON pointer "~1" escapes "/", so "~1a" selects realm "/a".
+     * Reads the attributes of agent {@code name} in realm /a.
      */
     private static JsonNode agent(String name) {
-        return config().at("/services/AgentService/realms/~1a/subConfigs/" + name + "/attributes");
+        return agent("/a", name);
+    }
+
+    /**
+     * In a JSON pointer "~0" escapes "~" and "~1" escapes "/", so realm "/a" becomes "~1a".
+     */
+    private static JsonNode agent(String realm, String name) {
+        String token = realm.replace("~", "~0").replace("/", "~1");
+        return config().at("/services/AgentService/realms/" + token + "/subConfigs/" + name + "/attributes");
     }
 
     @Test
@@ -66,6 +89,22 @@
     }
 
     @Test
+    void fillsJavaAgentsInEveryRealm() throws Exception {
+        agentStore("6.5.0", true);
+
+        UpgradeJavaAgentAddRequiredAttributesStep step = upgraded(UpgradeJavaAgentAddRequiredAttributesStep.class);
+
+        // The blank ttl in /a gets the default, while the ttl already set in /b stays at 10.
+        assertEquals("5", agent("/a", "java").get("org.braledex.agents.pdp.cache.ttl.minutes").get(0).asText());
+        assertEquals("10", agent("/b", "other").get("org.braledex.agents.pdp.cache.ttl.minutes").get(0).asText());
+        // The absent jwt ttl is added in the second realm as well.
+        assertEquals("30", agent("/b", "other").get("org.braledex.openam.agents.config.jwt.cache.ttl.minutes")
+                .get(0).asText());
+        // Both Java agents are counted, one per realm.
+        assertEquals("Add the required properties to Java agents (2)\n", step.getShortReport("\n"));
+    }
+
+    @Test
     void fillsTheJavaAgentPropertiesOf710() throws Exception {
         agentStore("7.0.0");
         // At 7.0.0 the original Java step no longer applies, and its 710 variant takes over.
@@ -77,6 +116,19 @@
         assertEquals("lb", agent("java").get("org.braledex.agents.load.balancer.cookie.name").get(0).asText());
         assertEquals("OFF", agent("java").get("org.braledex.agents.original.ip.check.mode.map").get(0).asText());
         assertTrue(agent("java").has("org.braledex.agents.302.redirect.http.data"));
+    }
+
+    @Test
+    void fillsTheJavaAgentPropertiesOf710InEveryRealm() throws Exception {
+        agentStore("7.0.0", true);
+
+        upgraded(UpgradeJavaAgentAddRequiredAttributesStep710.class);
+
+        // The agent in /b had none of the 710 properties and now has their defaults.
+        assertEquals("OFF", agent("/b", "other").get("org.braledex.agents.original.ip.check.mode.map").get(0).asText());
+        assertTrue(agent("/b", "other").has("org.braledex.agents.302.redirect.http.data"));
+        // The agent in /a keeps its cookie name.
+        assertEquals("lb", agent("java").get("org.braledex.agents.load.balancer.cookie.name").get(0).asText());
     }
 
     @Test
@@ -95,6 +147,19 @@
     }
 
     @Test
+    void webStepLeavesJavaAgentsInOtherRealmsAlone() throws Exception {
+        agentStore("6.5.0", true);
+
+        upgraded(UpgradeWebAgentsProfileLessThenSeven.class);
+
+        // The web agent in /a is filled, while the Java agent in /b gains nothing and keeps its ttl.
+        assertEquals("off", agent("web").get(
+                "com.sun.identity.agents.config.postdata.preserve.stickysession.mode").get(0).asText());
+        assertFalse(agent("/b", "other").has("org.braledex.agents.pdp.javascript.repost"));
+        assertEquals("10", agent("/b", "other").get("org.braledex.agents.pdp.cache.ttl.minutes").get(0).asText());
+    }
+
+    @Test
     void agentStepsNeedAgentsAndAnOlderVersion() throws Exception {
         // At 7.1.0 neither step applies.
         agentStore("7.1.0");
